The launcher run prints only the first two options of the consent form, and the saved launcher image cannot show the form at all: it lives in its own dialog window, outside the activity's decor view. Anyone checking how the consent form looks has to go without a picture of it, although every other screen gets one. I want the start run to also save the consent form as its own PNG under target/ and print a line listing all of its options and whether it is showing. The existing output lines and images must stay as they are.

Today the launcher part of `start` polls until the cross-promotion view is visible and an alert dialog exists. It then reads the latest dialog's list view straight off `ShadowAlertDialog.getLatestAlertDialog()` and prints a summary with the option count and the first two items. The image comes from `save(main, main.getWindow().getDecorView(), "target/launcher.png")`. The comment above that call already admits the gap: the decor view covers the activity's window only, and the consent form sits in a separate dialog window. So the one screen whose content matters most for review, the consent choices, is the one screen with no image, and its printout stops after two options.

The cause is in `save` as much as in `start`. `save` takes an `Activity` only to read its decor view's width, then lays out and draws whatever view it is given at that width. A dialog's decor view is not part of any activity window, so there is nothing sensible to pass as the first argument. To draw the dialog I need a way to say "this width" directly.

I will split `save` in two. The existing `save(Activity, View, String)` keeps its signature and becomes a one-line delegate that reads `activity.getWindow().getDecorView().getWidth()` and passes it on. A new `save(int width, View view, String path)` holds the body that is there now: measure at exactly the width with unbounded height, take the max of measured and current height, lay out, fill white, draw, compress to PNG, print the "Saved" line. The launcher and settings calls go through the delegate unchanged, so their images and their "Saved ... (WxH)" lines come out as before.

An alternative the code suggests is to pass `main` again and draw the dialog's decor view at the launcher window's width. That would work in the plain case, but it forces a dialog into the activity's full width even when the dialog window has its own, narrower size. Drawing it at the width its own window has is closer to what a user sees. Another option is a second loop that lays the dialog out by hand. That duplicates what `save` already does.

For the width I take `consent.getWindow().getDecorView().getWidth()`. The edge case is a dialog window that has not been laid out: its decor view then reports 0. `Bitmap.createBitmap` rejects a zero width, so the run would throw before writing anything. In that case I fall back to the launcher window's decor width. That is the same width the current code would have used had it tried to save the dialog through the activity overload. I note this in a comment next to the choice, because the reason for the fallback is not obvious from the expression alone.

To have the dialog at hand in both places, I keep it in a local `AlertDialog consent` and read the list view from it instead of chaining the call. That needs an `android.app.AlertDialog` import, which is what `getLatestAlertDialog` returns. Behaviour is the same: the list view is still the latest dialog's, and if no dialog appeared within the polling rounds, the run still fails at that point as it does now.

For the printout I build the option list by walking `form.getCount()` items through `form.getAdapter().getItem(i)` and joining them with commas. I add whether the dialog reports `isShowing()`. That goes into a new "Consent form:" line printed after the launcher line. The launcher line itself stays byte for byte as it is, still naming only the first two options, so anything that reads the first summary line keeps working. The new line comes before the launcher image is saved, so the launcher's "Saved" line falls between the text and the image for the form.

A worked example. Say the launcher window is 480 px wide and the dialog's window has been laid out at 440 px. Today the run writes target/launcher.png at 480 px wide, and nothing else for the form. After the change it still writes launcher.png at 480 px. It prints the consent line before that, and `save(440, consentView, "target/consent.png")` writes an image 440 px wide and as tall as the dialog measures with unbounded height. If instead the dialog reports width 0, `consentWidth` becomes 480 and the image is 480 px wide rather than the run failing in `createBitmap`.

A second example for the option listing. For a form with three options, the new line reads "Consent form: showing; options A, B, C", where A, B and C are whatever the adapter's items print as. The launcher line still shows only A and B after the count 3. With a single option, the separator is skipped for index 0, so the list is just that option with no leading comma.

Several comments become false or incomplete and need mending. The file header says `save` lays a view out at the window's width; it should say it uses a given width, by default the activity window's. The class Javadoc promises a PNG of each screen under target/; it should mention the consent form too. The comment above the launcher save says the form is not in that PNG; it should add that the form is saved on its own. The `save` Javadoc talks about the decor view's width; it moves to the new overload, reworded to say "the given width", and the activity overload gets a short Javadoc that points to it. The note that target/ must already exist still holds, now for consent.png as well, and it sits in the shared body.

Whether the dialog's window draws its own background is something I cannot be sure of under native graphics. The white fill that `save` already does before drawing covers that: unpainted areas come out white rather than clear, the same as for the other screens. Whether the dialog window has been laid out by the time the polling loop ends probably depends on how Robolectric attaches dialog windows. The width fallback makes the run independent of that.

This is a manual run, not part of the test suite, so the check is running `mvn test -Dtest=StartApp`. It should confirm three things: target/consent.png exists next to launcher.png and settings.png; the "Saved target/consent.png (WxH)" line reports a nonzero width; and the new consent line lists exactly `form.getCount()` options, the first two matching the launcher line. The launcher and settings lines and image sizes should be identical to today's.

@@ -3,14 +3,17 @@
  * printing one summary line per screen. The launcher is polled until both the cross-promotion view
  * and the consent form are up. The settings screen is read through AppSettings keys and its
  * widgets. The wallpaper engine is taken through create, surface creation and visibility, then
- * idled and touched. Screens are rendered by save, which lays a view out at the window's width and
- * its full content height; native graphics mode makes those bitmaps hold real pixels.
+ * idled and touched. The consent form, which has its own dialog window, is listed in full and
+ * saved on its own. Screens are rendered by save, which lays a view out at a given width (the
+ * activity window's, unless the view sits in a dialog window of its own) and its full content
+ * height; native graphics mode makes those bitmaps hold real pixels.
  */
 package com.quadalor.smiles_wallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +42,8 @@
 /**
  * The README's start: runs the app in its host, Robolectric, as Android starts it (launcher,
  * settings screen, wallpaper service) with the stub servers up, prints what each shows and saves
- * a PNG of each screen under target/. Not part of the test run: mvn test -Dtest=StartApp.
+ * a PNG of each screen, and of the consent form the launcher opens, under target/. Not part of the
+ * test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Needs the form to exist by now; the printout also reads its first two options.
-        ListView form = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        ListView form = consent.getListView();
         System.out.println("Launcher: set wallpaper button; privacy button " + shown(main.privacyButton)
                 + "; cross-promotion ad " + shown(ad) + "; consent form with " + form.getCount() + " options: "
                 + form.getAdapter().getItem(0) + ", " + form.getAdapter().getItem(1));
+        // Lists every option of the form, not just the first two the launcher line names.
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < form.getCount(); i++) {
+            if (i > 0) {
+                options.append(", ");
+            }
+            options.append(form.getAdapter().getItem(i));
+        }
+        System.out.println("Consent form: " + (consent.isShowing() ? "showing" : "not showing")
+                + "; options " + options);
         // The decor view covers the activity's window only; the consent form lives in its own
-        // dialog window and is not in this PNG.
+        // dialog window and is not in this PNG, so it is saved on its own right after.
         save(main, main.getWindow().getDecorView(), "target/launcher.png");
+        // The dialog's decor view is the root of the dialog window, so the form is drawn as that
+        // window holds it. A dialog window that has not been laid out reports width 0; the
+        // launcher window's width is used then, since createBitmap rejects a zero width.
+        View consentView = consent.getWindow().getDecorView();
+        int consentWidth = consentView.getWidth() > 0
+                ? consentView.getWidth() : main.getWindow().getDecorView().getWidth();
+        save(consentWidth, consentView, "target/consent.png");
 
         ParticlesSecondarySettingsActivity settings =
                 Robolectric.buildActivity(ParticlesSecondarySettingsActivity.class).setup().get();
@@ -111,13 +133,19 @@
     }
 
     /**
-     * Measures at exactly the decor view's width and with unbounded height, so the view reports
-     * its full content height. Taking the max with its current height keeps the image from being
-     * shorter than the laid-out view. For example, content measuring 2400 px in an 1800 px window
-     * gives a 2400 px tall image.
+     * Saves the view at the width of the activity's decor view; see save(int, View, String).
      */
     static void save(Activity activity, View view, String path) throws Exception {
-        int width = activity.getWindow().getDecorView().getWidth();
+        save(activity.getWindow().getDecorView().getWidth(), view, path);
+    }
+
+    /**
+     * Measures at exactly the given width and with unbounded height, so the view reports its full
+     * content height. Taking the max with its current height keeps the image from being shorter
+     * than the laid-out view. For example, content measuring 2400 px in an 1800 px window gives a
+     * 2400 px tall image. The width must be above 0, or createBitmap throws.
+     */
+    static void save(int width, View view, String path) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = Math.max(view.getMeasuredHeight(), view.getHeight());
